The command-line run of the app under the test host only shows the notifications as they stand once all of -Dseconds has passed. To watch how a session unfolds, such as the countdown, the switch from focus to a break or the session count moving on, one has to rerun it with several different -Dseconds values and compare the outputs by hand. It should be possible to ask the same run to print the notifications at regular points of the clock, each print marked with the time elapsed. A run that does not ask for this should print exactly what it prints today.

Today `run()` builds the extras from the -D properties and calls `launch(extras)`. It then calls `pass` once with the whole of `Duration.ofSeconds(Long.getLong("seconds", 0))` and prints each notification's `texts` with `System.out.println`. That makes the command a one-shot snapshot. A thirty-second run shows only the state at 00:30, and nothing of what the notifications showed along the way. For a timer app the interesting part is usually the way: the ticking remainder, the moment a focus period ends, what the break notification looks like.

The wanted outcome is an optional interval, read from the same system properties as everything else, say -Dinterval=10. When it is set, the host advances the clock in steps of that many seconds and prints the notifications at the start and after every step. Each print gets a small header with the elapsed time so the output reads as a transcript. When it is absent, zero or negative, the run must behave as it does now: one `pass` of the full duration and the same output with no header. I use `Long.getLong("interval", 0)`, mirroring how `seconds` is read. A value that does not parse then falls back to 0 and means the old behaviour, which is the least surprising choice.

I could make the loop the only path and treat "no interval" as one step of the whole duration. That would also print a header and a snapshot at 00:00, though, and change the output of every existing invocation. Anyone diffing outputs or grepping them would notice. So the no-interval case keeps its own short branch that passes the total and prints, then returns.

The printing is needed in two places and then repeatedly inside the loop, so it moves into one helper next to `texts`. It walks `getAllNotifications()` and appends `texts(notification)` plus one extra newline. The old loop used `println` on a string that already ends in `'\n'`, so each notification came out followed by a blank line. Appending `'\n'` and printing the whole thing with `System.out.print` yields byte-for-byte the same text. The static `texts` method stays as it is, since other tests call it directly.

A second small helper formats a `Duration` as minutes and seconds, `%02d:%02d` from `toMinutes()` and `getSeconds() % 60`. I avoid `toSecondsPart()` because that needs a newer JDK than the rest of this file relies on. Timer runs are minutes long at most, so two digits of minutes are plenty. A longer run just widens the field, which `%02d` allows.

The loop keeps an `elapsed` duration starting at zero. Each round prints the header and the snapshot, stops once `elapsed` has reached the total, and otherwise passes the smaller of the interval and the remainder. It then adds that step to `elapsed`. Clamping the last step means the final snapshot falls exactly on -Dseconds and never overshoots it. The state at the very end is then the same one the single-pass run would report, which makes the two modes comparable.

Two examples. With -Dseconds=30 and no interval, the present lines call `pass` once with 30 seconds and print the notifications once. The new lines do the same, with the same output. With -Dseconds=30 and -Dinterval=10, the new lines print four snapshots headed 00:00, 00:10, 00:20 and 00:30, calling `pass` three times with ten seconds each. With -Dseconds=25 and -Dinterval=10 the snapshots are at 00:00, 00:10, 00:20 and 00:25, and the last step is five seconds. With -Dseconds=0 and any positive interval, only the 00:00 snapshot is printed and `pass` is never called.

One difference between stepping and a single pass is worth spelling out. `pass` idles the main looper for the duration and then calls `deliverStartedServices()`. In steps, intents started during the run reach the service at each step boundary, not only at the end. That is closer to what the system does, where a started service gets its command almost at once. I consider it an improvement rather than a divergence. It is also why the snapshot at the final second can in principle differ from a single-pass run if the app starts the service mid-way. The old path is untouched for callers who want the old timing.

Nothing else that callers depend on changes. `launch`, `pass`, `deliverStartedServices`, `texts` and the package-private fields keep their signatures and behaviour. The other test classes construct `AppHost` and use those members directly rather than `run()`, so they are unaffected. The class comment describes the start command and ends with "prints the texts of the notifications shown". I extend it to name the optional -Dinterval property and what it prints, so the comment stays true.

If this were pinned down by a test rather than a manual command, I would capture `System.out`. With seconds 2 and interval 1, the output should start with a 00:00 header and end with a 00:02 header followed by the same text a plain two-second run produces. Without the interval, the output should contain no header at all. Under Robolectric that is cheap. For now the feature lives in the command-line entry point, whose output is meant to be read, so I keep the change to the host itself.

Edge cases left: a negative -Dseconds would make `Duration.ofSeconds` negative. In the stepping path `elapsed.compareTo(total) >= 0` then holds at once, so only the 00:00 snapshot prints. In the old path the negative value goes to `idleFor` as before, which I leave alone.

@@ -30,6 +30,9 @@
  * parameters as extras, creates PomodoroTimerService, hands its binder to bindService and the
  * intents started since to the service, lets -Dseconds of the clock pass
  * and prints the texts of the notifications shown.
+ * With -Dinterval=10 the clock passes in steps of that many seconds instead, and the texts are
+ * printed at the start and after every step, each print headed by the time elapsed (mm:ss);
+ * the last step is cut short so that the last print falls on -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -82,6 +85,20 @@
         return texts.toString();
     }
 
+    /** The texts of all the notifications shown, each followed by a blank line. */
+    String shownTexts() {
+        StringBuilder shown = new StringBuilder();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            shown.append(texts(notification)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** The time elapsed, as minutes and seconds. */
+    static String clock(Duration elapsed) {
+        return String.format("%02d:%02d", elapsed.toMinutes(), elapsed.getSeconds() % 60);
+    }
+
     @Test
     public void run() {
         Bundle extras = new Bundle();
@@ -95,9 +112,23 @@
             if (System.getProperty(name) != null) extras.putBoolean(name, Boolean.getBoolean(name));
         }
         launch(extras);
-        pass(Duration.ofSeconds(Long.getLong("seconds", 0)));
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println(texts(notification));
+        Duration total = Duration.ofSeconds(Long.getLong("seconds", 0));
+        long intervalSeconds = Long.getLong("interval", 0);
+        if (intervalSeconds <= 0) {
+            pass(total);
+            System.out.print(shownTexts());
+            return;
+        }
+        Duration interval = Duration.ofSeconds(intervalSeconds);
+        Duration elapsed = Duration.ZERO;
+        while (true) {
+            System.out.println("-- " + clock(elapsed) + " --");
+            System.out.print(shownTexts());
+            if (elapsed.compareTo(total) >= 0) break;
+            Duration remaining = total.minus(elapsed);
+            Duration step = remaining.compareTo(interval) < 0 ? remaining : interval;
+            pass(step);
+            elapsed = elapsed.plus(step);
         }
     }
 }
